A feedback form with more than one section cannot be laid out properly today. Every header is placed above the first question, wherever it stands in `feedbackItems`, so the headers pile up at the top and only the last one stays pinned while the user scrolls.

Let a form ask for its headers to stay where they stand in the list, so that each one introduces the items after it and remains pinned until the next header arrives. It should be possible to set this on `FeedbackState` and change it while the form is displayed. Forms that do not ask for it must look exactly as they do now.

The column is built in two passes over `state.feedbackItems`. The first pass takes every `SlotKeyed` item and emits a `stickyHeader` for it. The second pass filters those items out and emits the rest through `items`. The position of a header relative to the questions around it is therefore lost before anything is drawn, and the comment above the first pass says so.

Take a list of H1, a, b, H2, c, where H1 and H2 are `SlotKeyed`. The present code displays H1, H2, a, b, c, and passes indices 0, 1 and 2 for a, b and c. Because both headers come before a, H2 displaces H1 as soon as the user scrolls past the top, and it stays pinned over a and b, which belong to H1. With a single header at the start of the list none of this shows, which is probably why gathering headers has been good enough so far.

I don't want to change the order for everyone. A caller may put its header anywhere in the list and rely on it ending up on top, so the existing arrangement has to remain the default. The one caller I know of creates `FeedbackState()` with no arguments, so an extra constructor parameter that defaults to false leaves it compiling and keeps its layout. `FeedbackState` is also the right home for the choice, because the arrangement belongs to the form being displayed, just like its items. A new parameter on `render` would separate the choice from the list it describes.

The new property, `headersInPlace`, has to be backed by `mutableStateOf` like the other two. The file comment promises that the state's fields live in Compose state, and a plain `var` would let a caller flip the value without the column reacting. The constructor parameter is called `areHeadersInPlace`, following the way `isSubmitEnabled` seeds `submitEnabled`.

For the emission I could keep the two passes and add a separate branch for the new arrangement. That would leave two copies of the rules for keys, content types and indices, and they could drift apart. Instead I settle the order first and then walk the ordered list once, choosing `stickyHeader` or `item` for each element. When `headersInPlace` is true the ordered list is simply `feedbackItems`. Otherwise it is `feedbackItems.sortedBy { it !is SlotKeyed }`. False sorts before true and `sortedBy` is stable, so headers move to the front while headers and body items each keep their relative order.

For the example list, the default still gives H1, H2, a, b, c with body indices 0, 1 and 2. With `headersInPlace` set, the column shows H1, a, b, H2, c, and the body indices are still 0, 1 and 2, because the counter only advances on body items. Headers keep index -1 in both arrangements. So the index that reaches `renderItem` for an item does not depend on the arrangement.

The counter needs some care. The content lambda of `item` runs later, when Compose composes that item, and a lambda that captured the mutable counter would read its final value, 3 in the example. I therefore copy the counter into a `val` for each item, and both the key and the content use that copy. The fallback key for an item without its own key is then the same body index as before. Headers still get no explicit key, as today.

Emitting body items one by one with `item` instead of a single `items` call registers one interval per question. The whole list is already filtered each time this block runs, so the work stays proportional to the length of the form, and I expect forms to be short enough for that not to matter.

Three other inputs are worth checking. For a, H1, b, the default puts H1 first, while the new arrangement shows a above H1 with no header over it, which is what "stay where they stand" means. If two headers are adjacent in the list, they appear one directly after the other. An empty list emits neither headers nor body items and leaves only the buttons, which still follow the loop.

A UI test should pin the displayed order of H1, a, b, H2, c for both values of `headersInPlace`, along with the indices 0, 1 and 2 passed for the body items. It should also flip the property while the form is on screen and check that the order follows. The comments that describe the ordering and the state fields need to change too, since "Both fields" and the unconditional placing of headers first would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Renders a feedback form as one scrolling column: each SlotKeyed item in
- * FeedbackState.feedbackItems becomes a sticky header, the remaining items follow in order, and a
+ * FeedbackState.feedbackItems becomes a sticky header, the remaining items keep their order, and a
  * Submit and a Cancel button close the list. Each item is drawn by the first SlotReusePolicy whose
  * canReuse accepts it. Headers are matched only against the header list, and other items only
  * against the feedback view list. Items that no policy accepts are logged through Logger2 and
- * skipped. FeedbackState keeps its fields in Compose state, so assigning new items or toggling
- * submitEnabled recomposes the column.
+ * skipped. Headers come first unless FeedbackState.headersInPlace leaves them where they stand in
+ * feedbackItems. FeedbackState keeps its fields in Compose state, so assigning new items or
+ * toggling submitEnabled or headersInPlace recomposes the column.
  */
 package family.feedback.ui
 
@@ -66,13 +67,20 @@
 
     class FeedbackState(
         isSubmitEnabled: Boolean = false,
+        areHeadersInPlace: Boolean = false,
     ) {
         /**
-         * Both fields are backed by mutableStateOf, so writes from outside recompose the buttons
+         * All fields are backed by mutableStateOf, so writes from outside recompose the buttons
          * and list that read them.
          */
         var submitEnabled by mutableStateOf(isSubmitEnabled)
         var feedbackItems: List<SlotIdentity> by mutableStateOf(emptyList())
+
+        /**
+         * When false, every header is gathered above the first body item. When true, each header
+         * stays where it stands in feedbackItems and sticks until the next header replaces it.
+         */
+        var headersInPlace by mutableStateOf(areHeadersInPlace)
     }
 
     @Composable
@@ -135,36 +143,31 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // All headers are emitted before any body item, whatever their place in feedbackItems.
-            // They get index -1 because they sit outside the counted body items.
-            state.feedbackItems.filterIsInstance<SlotKeyed>().forEach {
-                stickyHeader {
-                    renderItem(
-                        index = -1,
-                        item = it,
-                        logger = loggerMechanism,
-                        possibleItems = placeholderItems
-                    )
-                }
+            // sortedBy is stable and false sorts before true, so by default the headers move above
+            // the body items while each group keeps the order it has in feedbackItems.
+            val orderedItems = if (state.headersInPlace) {
+                state.feedbackItems
+            } else {
+                state.feedbackItems.sortedBy { it !is SlotKeyed }
             }
 
-            val nonHeaderItems = state
-                .feedbackItems
-                .filterNot { it is SlotKeyed }
-
-            // An item with no key falls back to its index as its key, and LazyColumn needs keys to
-            // be unique. contentType lets Compose reuse compositions among items of the same type.
-            items(
-                count = nonHeaderItems.size,
-                key = { index -> nonHeaderItems[index].key ?: index },
-                contentType = { index -> nonHeaderItems[index].type },
-            ) { index ->
-                renderItem(
-                    index = index,
-                    item = nonHeaderItems[index],
-                    logger = loggerMechanism,
-                    possibleItems = feedbackTypes
-                )
+            var bodyItemCount = 0
+            orderedItems.forEach { feedbackItem ->
+                if (feedbackItem is SlotKeyed) {
+                    // Headers get index -1 because they sit outside the counted body items.
+                    stickyHeader {
+                        renderItem(-1, loggerMechanism, feedbackItem, placeholderItems)
+                    }
+                } else {
+                    // The content runs later, so it needs its own copy of the running count.
+                    val index = bodyItemCount++
+                    // An item with no key falls back to its index as its key, and LazyColumn needs
+                    // keys to be unique. contentType lets Compose reuse compositions among items of
+                    // the same type.
+                    item(key = feedbackItem.key ?: index, contentType = feedbackItem.type) {
+                        renderItem(index, loggerMechanism, feedbackItem, feedbackTypes)
+                    }
+                }
             }
 
             // The buttons always come last, after every body item.
